A matrix built on the grouped model always shows every set of a direction in full. To get one long set out of the way, a caller must install a new grouping, which drops the set from the direction and renumbers the ones after it. It should be possible to fold single sets in one direction, fold all but one, and unfold them again. Folded sets keep their place but take up no positions. Callers can ask whether a set is folded and how many positions it shows. Listeners hear of real changes only, unknown set places are rejected, and a new grouping starts unfolded.

The model presents sets laid end to end along two directions, and the only thing that decides what appears on an axis is `grouping`. Every set id in a row of that array contributes all of its elements: the loop in `size` adds `model.size(set)` for each entry, and the loop in `translateGroupToSet` walks the same entries and subtracts each full size in turn. There is no state in between, so a set is either in the direction completely or not in it at all.

That makes hiding a set clumsy. A caller can only pass a shorter array to `setGrouping`, and the shorter array carries no trace of what was left out. `countSets` returns the row length, so it falls as well, and the sets behind the removed one get new places. To bring the set back, the caller must have kept the old array. For a matrix where somebody wants to close one long set for a moment and look at the rest, this is the wrong tool.

I want folding to be a property of a place in the grouping, held next to the grouping itself. A folded set stays listed, so `countSets` and the numbering of the sets do not move, but its visible size is zero. Both loops can then work unchanged in structure: they only need to ask for the visible size of a place instead of the full size of a set.

Take the example already described above the translation loop: a direction grouped as {2, 0}, where set 2 holds 3 items and set 0 holds 4. Under the present lines the size is 7, position 5 gives {0, 2}, and position 7 gives null. If set 2 is hidden by regrouping to {0}, the size is 4 and position 2 gives {0, 2}, but the set count drops from 2 to 1 and set 0 moves from place 1 to place 0.

With place 0 folded under the new lines, the size is also 4, position 2 is also {0, 2}, and position 4 yields null. The difference is that the count stays 2 and set 0 is still at place 1. Unfolding place 0 brings back 7, with position 5 mapping to {0, 2} again. Nothing had to be remembered by the caller.

I considered keying the folds by set id instead of by place. That would survive a new grouping, but a set that leaves a direction and returns much later would come back folded without any visible reason, and a set listed twice in a direction could only be folded in both places at once. `countSets` already treats a direction as a row of places, so a place is the natural key here.

The price of that choice is that folds cannot outlive the grouping they refer to. Place 1 in a new array may hold a completely different set, so `setGrouping` has to start with everything unfolded. I do this before `fireModelChanged` runs, so that listeners never see the new array combined with old folds. A caller who hands over the same array again also loses its folds; I accept that and write it in the comment, because guessing which places still mean the same would be worse.

For the state I use one `BitSet` per direction. A `boolean[][]` shaped like the grouping would work too, but the array is taken over without a copy, so whoever holds it can still replace a row with a longer one. A boolean row would then be too short, while a `BitSet` simply answers false for places it has never seen. It also makes "all but one" a matter of setting a range and clearing one bit.

That leniency has a downside: a `BitSet` would happily accept a fold for a place that does not exist. It would have no effect on the size, yet it would count as a change and trigger a notification. So the operations that take a place check it against the row length and throw an `IndexOutOfBoundsException`. The two loops always stay inside the row, so the check costs them next to nothing and never fires there.

The cached group sizes matter as well. `sizeCache` is cleared on a model change, and a fold changes the size of a direction without the wrapped model changing at all. Sending the fold through `fireModelChanged` solves both needs at once, since that path clears the cache and informs the listeners. A zero in the cache means that the size is not yet computed, so a direction whose sets are all folded is counted again on each call. That is harmless, because folded places do not even ask the wrapped model, but the comment on the field should mention it.

Repeated requests should stay quiet. If a set is already folded and is folded again, or if a direction with nothing folded is asked to unfold, listeners probably repaint for nothing, so I compare the state first and return early. Folding all but one set is a separate operation for the same reason: done one set at a time by the caller, a direction with ten sets would send up to ten notifications, while here it sends at most one. It also opens the remaining set if that one was folded.

As long as nobody folds anything, every visible size equals the full size, so `size` and the translation return what they return today. What needs care is code that adds up sizes on its own. `VisualMatrix` walks `getGrouping()` and fetches sets through `getModel()`, so it probably has to use the visible size before folding is offered there; I make that size public for this purpose. `HtmlExporter` runs x up to `countSets(0)` and passes it to `isLinked` as a position, so whether it may ever receive a model with folded sets still has to be checked.

Folding applies to one direction only. The same set can stand on both axes, and closing it among the columns should not remove it from the rows. The wrapped model is not touched either: links of folded elements remain as they are, and they are merely not reachable through a position in that direction until the set is unfolded.

A test should use a grouping like {2, 0} with sizes 3 and 4 and pin the sizes 7, 4 and 7 across folding and unfolding, the label at position 2 while place 0 is folded, and the steady set count of 2. It should read the size once before folding, so that a stale cache would show. Beyond that I would check that the other direction keeps its size, that a repeated fold sends no second notification, that folding all but one sends exactly one, that place 2 is rejected, and that a new grouping starts unfolded.

@@ -2,11 +2,14 @@
  * Presents an underlying model as a matrix with two directions; grouping lists, for each
  * direction, the set ids laid end to end along that axis. Every position-based call first maps a
  * group position to a set id and a position inside that set, then delegates to the wrapped model.
- * It listens to the wrapped model, and on any change or new grouping it clears its cached group
- * sizes and passes the change on to its own listeners.
+ * A set can be folded in one direction: it then keeps its place in the grouping, but takes up no
+ * positions along that axis until it is unfolded.
+ * It listens to the wrapped model, and on any change, new grouping or change of the folding it
+ * clears its cached group sizes and passes the change on to its own listeners.
  */
 package com.zalnono.testona.utilities.matrix.model;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +25,16 @@
 	 */
 	private int[][] grouping = new int[2][0];
 	/**
-	 * Holds the summed size of each group; 0 means not yet computed, so a group whose sets are all
-	 * empty is counted again on each call. It is cleared on every model change.
+	 * Holds the summed visible size of each group; 0 means not yet computed, so a group whose sets
+	 * are all empty or folded is counted again on each call. It is cleared on every model change
+	 * and whenever the folding changes.
 	 */
 	private int[] sizeCache;
+	/**
+	 * Holds, for each group, the places in the grouping whose sets are folded. The bits stand for
+	 * places and not for set ids, so a set listed twice can be folded in one place only.
+	 */
+	private BitSet[] foldedSets = { new BitSet(), new BitSet() };
 	
 	private final List<ICoverageModelListener> listeners = new LinkedList<ICoverageModelListener>();
 	
@@ -44,8 +53,77 @@
 		fireModelChanged();
 	}
 	
+	/**
+	 * Counts all sets of a group, the folded ones included.
+	 */
 	public int countSets(int groupIndex) {
 		return grouping[groupIndex].length;
+	}
+	
+	/**
+	 * Folds a set in one direction or unfolds it again. The elements of a folded set take up no
+	 * positions, so the sets behind it move up. The other direction and the wrapped model stay
+	 * untouched.<br/>
+	 * Listeners are informed only if the state of the set really changes.
+	 * 
+	 * @param setIndex place of the set in the grouping of this direction, not its set id
+	 */
+	public void setSetFolded(int group, int setIndex, boolean folded) {
+		if (isSetFolded(group, setIndex) == folded) {
+			return;
+		}
+		
+		foldedSets[group].set(setIndex, folded);
+		fireModelChanged();
+	}
+	
+	public boolean isSetFolded(int group, int setIndex) {
+		checkSetIndex(group, setIndex);
+		return foldedSets[group].get(setIndex);
+	}
+	
+	/**
+	 * Folds every set of a direction except the given one, which is unfolded if necessary.
+	 * Listeners are informed at most once.
+	 */
+	public void foldOtherSets(int group, int setIndex) {
+		checkSetIndex(group, setIndex);
+		
+		BitSet others = new BitSet();
+		others.set(0, grouping[group].length);
+		others.clear(setIndex);
+		
+		if (!others.equals(foldedSets[group])) {
+			foldedSets[group] = others;
+			fireModelChanged();
+		}
+	}
+	
+	/**
+	 * Unfolds every set of a direction. Listeners are informed only if a set was folded.
+	 */
+	public void unfoldAllSets(int group) {
+		if (!foldedSets[group].isEmpty()) {
+			foldedSets[group].clear();
+			fireModelChanged();
+		}
+	}
+	
+	/**
+	 * @return Number of positions the set takes up in this direction, 0 if it is folded.
+	 */
+	public int getVisibleSetSize(int group, int setIndex) {
+		if (isSetFolded(group, setIndex)) {
+			return 0;
+		}
+		return model.size(grouping[group][setIndex]);
+	}
+	
+	private void checkSetIndex(int group, int setIndex) {
+		// A BitSet accepts any place that is not negative, so unknown places are rejected here.
+		if (setIndex < 0 || setIndex >= grouping[group].length) {
+			throw new IndexOutOfBoundsException("No set at place " + setIndex + " in group " + group);
+		}
 	}
 	
 	@Override
@@ -70,9 +148,7 @@
 		int size = sizeCache[group];
 		if (size == 0) {
 			for (int i = 0; i < grouping[group].length; i++) {
-				int set = grouping[group][i];
-
-				size = size + model.size(set);
+				size = size + getVisibleSetSize(group, i);
 			}
 			sizeCache[group] = size;
 			return size;
@@ -127,8 +203,9 @@
 	private int[] translateGroupToSet(int group, int pos) {
 		// Example: group {2, 0}, where set 2 holds 3 items and set 0 holds 4. Position 5 skips set
 		// 2 and becomes 2, giving {0, 2}; position 7 or more runs past every set and yields null.
+		// With set 2 folded, position 2 already gives {0, 2} and position 4 or more yields null.
 		for (int i = 0; i < grouping[group].length; i++) {
-			int size = model.size(grouping[group][i]);
+			int size = getVisibleSetSize(group, i);
 			
 			if (pos < size) {
 				return new int[] { grouping[group][i], pos };
@@ -188,9 +265,19 @@
 		return 2;
 	}
 	
+	/**
+	 * Replaces the sets of all directions. Every set starts unfolded afterwards, even if the same
+	 * grouping is passed again.
+	 */
 	public void setGrouping(int[][] grouping) {
 		this.grouping = grouping;
 		
+		// The old folds refer to places in the old grouping, which may hold other sets now.
+		foldedSets = new BitSet[grouping.length];
+		for (int i = 0; i < foldedSets.length; i++) {
+			foldedSets[i] = new BitSet();
+		}
+		
 		fireModelChanged();
 	}
 
